When init is called while an earlier init is still getting its app id, the later call returns and its callback never hears anything, neither success nor failure. A caller that waits for the answer waits forever, although the running request may well finish normally.

Every overlapping init call that passes a callback should get the result of the running request, success or failure, on the main thread and in the order the calls were made. Still only one request should run at a time. An overlapping call without a callback should stay harmless, and result texts should not change.

The fault sits in the branch of init that runs when there is no usable app id. If initializing is already true, the method returns at once and the callback it was given is dropped. The comment there says so openly: only the first caller hears the result. For an asynchronous method whose callback is the only way to learn the outcome, silence is the worst answer, because the caller cannot tell it apart from a slow network.

The flag itself is right to exist. It stops a second worker thread from asking for the same id while the first is still asking. What is missing is any record of who else wants the answer. Each posted result clears initializing and then calls one captured callback, the one belonging to the init call that started the thread, so a later caller has no path to the result at all.

Take two calls, A and then B, with no cached id and B arriving while the request of A is out. Under the present lines A sets initializing to true and starts the thread, and B returns. When the request succeeds, A gets onSuccess with ResultMessages.successMessage() and B gets nothing. If the request fails with a message of, say, "timeout", A gets onFail("timeout") and again B gets nothing.

With the new lines A puts its callback into pendingInitCallbacks and starts the thread, and B adds its own callback behind it and returns. On success the controller is built once, then A and B both get the success message, in that order. On the "timeout" failure both get onFail("timeout"). There is still exactly one thread and one request for the pair.

I consider two simpler answers and reject them. Failing the second call at once with a busy code would end the silence, but it would report a failure for something that is probably about to succeed, and push a retry loop onto every caller. Letting the second call start its own request would answer it, but would throw away the very protection that initializing gives and let two results race to set authController. Waiting for the running result is what the second caller actually wants.

There are three places where a running request ends: the response is not a success, the response holds a usable id, or the id comes back empty. All three have to serve the whole list, because missing one would leave the same silence in a rarer case. The two failure endings differ only in their text, so they share postInitFailure. The success ending stays where it is, since it also has to build the controller.

The texts stay as they are. An unsuccessful response passes on response.getMessage() unchanged, and an empty id still gives code -1 with "init error " followed by the message. That second text is now put together on the worker thread before posting instead of inside the posted runnable. It is built from the finished response, so I expect no difference in its content, and delivery still happens through mainHandler.

Threads need some care. The results arrive on the main thread, but nothing in init forces its callers onto that thread. If the flag were checked in one step and the list filled in another, a result could be delivered in between and the late callback would sit in a list that nobody empties. So the check, the setting of initializing and the adding happen under one lock on pendingInitCallbacks, and takePendingInitCallbacks clears the flag and empties the list under the same lock. A caller either gets in before the list is taken or finds the flag false and starts a fresh request.

The callbacks themselves must not run under that lock, and not while looping over the live list. A caller may well answer onFail by calling init again straight away. Because the list is copied and cleared first, that retry sees initializing as false, starts a new request and waits for that one, while the remaining callbacks of the old request still get the old result. Looping over the shared list directly would fail there with a concurrent modification.

The branch for a cached id also sets initializing to false. When nothing is running this does nothing, as the flag is false already. When a request is running it is wrong: the worker probably stores its new id before its result reaches the main thread, so an init call in that gap can take the cached branch and mark the request as finished while callbacks are still waiting for it. I drop that assignment, so that only takePendingInitCallbacks ever clears the flag. The branch still builds its controller and answers its own callback before returning.

A null callback deserves a word. Today an overlapping init call that passes null does no harm, because its callback is never touched. If I queued it blindly, delivery would crash on the main thread and take the other waiting callbacks with it. So the overlapping branch only queues a callback that is not null. For the call that starts the request I change nothing about what null means: it fails when the result is delivered, as it does now.

Two things I leave alone on purpose. An overlapping call that names another captcha id joins the running request, and the controller is built with the id of the call that started it, exactly as now; keeping separate requests per id would be a different feature. The other methods of this class that need a controller probably reach init as well when it is missing, so they should benefit without changes of their own, and a login asked for during the first fetch should then go ahead once the id arrives. I still have to check that their wrappers pass both outcomes on. The static logEnabled flag, which the logging class reads, is not involved.

Three comments need to follow the code. The description of init should say that a call may join a running request, the note on initializing should name the lock that guards it, and the remark that only the first caller hears the result has to go, since it becomes false.

A test should hold the app id request open, call init twice, then release it and check that both callbacks fire once, in call order, on the main thread, with one request made. The same should be repeated for an unsuccessful response and for an empty id, comparing the texts. Further cases worth pinning are a null callback on the overlapping call, and an onFail that calls init again, which must lead to a second request while the other waiting callback still hears the first failure.

@@ -25,7 +25,9 @@
 import com.welronia.yp.onelogin.callback.AbsQPResultCallback;
 import com.welronia.yp.onelogin.callback.QPResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,9 +54,15 @@
     private Handler mainHandler;
     /**
      * True while an app id request is in flight. It is set before the worker thread starts and
-     * cleared in each result posted back.
+     * cleared in each result posted back. Guarded by pendingInitCallbacks, so that it always
+     * changes together with that list.
      */
     private boolean initializing;
+    /**
+     * Callbacks of all init calls that wait for the running app id request, in call order. The
+     * call that started the request comes first, and all of them get the same result.
+     */
+    private final List<QPResultCallback> pendingInitCallbacks = new ArrayList<>();
     private QPResultCallback smsCallback;
     /**
      * loginBusy and preTokenBusy each allow one outstanding controller call of their kind. Each is
@@ -274,8 +282,10 @@
 
     /**
      * May also be called again from ensureInitialized. With a fresh cached app id it builds the
-     * controller and succeeds synchronously. Otherwise it fetches the id on a worker thread and
-     * reports the result on the main thread.
+     * controller and succeeds synchronously. Otherwise it fetches the id on a worker thread, or
+     * joins a fetch that is already running, and reports the result on the main thread. Calls that
+     * share a fetch also share its result, and the controller is built with the captcha id of the
+     * call that started it.
      */
     public void init(Context context, final String captchaId, final QPResultCallback callback) {
         OneLoginHelper.with().setLogEnable(logEnabled);
@@ -314,12 +324,20 @@
             appId = "";
         }
         if (TextUtils.isEmpty(appId)) {
-            // A second init while a fetch is running returns without ever calling its own
-            // callback; only the first caller hears the result.
-            if (initializing) {
-                return;
-            }
-            initializing = true;
+            // A second init while a fetch is running starts no thread of its own. Its callback
+            // waits in the list and hears the result of the running fetch. Checking the flag and
+            // adding to the list under one lock means no callback can slip in after the list was
+            // taken.
+            synchronized (pendingInitCallbacks) {
+                if (initializing) {
+                    if (callback != null) {
+                        pendingInitCallbacks.add(callback);
+                    }
+                    return;
+                }
+                initializing = true;
+                pendingInitCallbacks.add(callback);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -327,13 +345,7 @@
                     // Failure reports the response message unchanged and leaves no controller, so
                     // a later ensureInitialized tries again.
                     if (!response.isSuccess()) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initializing = false;
-                                callback.onFail(response.getMessage());
-                            }
-                        });
+                        postInitFailure(response.getMessage());
                         return;
                     }
 
@@ -347,29 +359,55 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                initializing = false;
                                 // The controller is created on the main thread before the success
-                                // callback, so the callback can already use it.
+                                // callbacks, so each of them can already use it.
                                 authController = new AuthControllerImpl(context, mainHandler, captchaId);
-                                callback.onSuccess(ResultMessages.successMessage());
+                                String message = ResultMessages.successMessage();
+                                for (QPResultCallback pending : takePendingInitCallbacks()) {
+                                    pending.onSuccess(message);
+                                }
                             }
                         });
                     } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initializing = false;
-                                callback.onFail(ResultMessages.message(-1, "init error " + response.getMessage()));
-                            }
-                        });
+                        postInitFailure(ResultMessages.message(-1, "init error " + response.getMessage()));
                     }
                 }
             }).start();
         } else {
             // Cached-id path: no thread is started, and the callback runs before init returns.
-            initializing = false;
+            // initializing is left alone, because a fetch that has just stored this id may still
+            // have its result to deliver.
             authController = new AuthControllerImpl(context, mainHandler, captchaId);
             callback.onSuccess(ResultMessages.successMessage());
+        }
+    }
+
+    /**
+     * Ends the running app id request with a failure. The message goes unchanged, on the main
+     * thread, to every init call that waits for the request.
+     */
+    private void postInitFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QPResultCallback pending : takePendingInitCallbacks()) {
+                    pending.onFail(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the running app id request as finished and hands over the callbacks that waited for
+     * it. The copy lets a callback call init again while the others are still being served; that
+     * call then starts a new request and waits for its own result.
+     */
+    private List<QPResultCallback> takePendingInitCallbacks() {
+        synchronized (pendingInitCallbacks) {
+            initializing = false;
+            List<QPResultCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return callbacks;
         }
     }
 
